Card report rows draw the card name and card number in one plain colour. Someone looking for a particular card has to read every row in full to see where the name or number they have in mind appears.

Let the screen that owns the list give a keyword and a colour, and have each occurrence in the card name and card number stand out in that colour, whatever its letter case. The "卡号：" label must never be coloured. Changing or clearing the keyword should update the rows at once. Screens that give no keyword must look as they do now.

Today `onBindViewHolder` hands `data.getCardName()` straight to `tvCouponName`, and hands `"卡号："+data.getCardNo()` to `tvCouponNo`. Both are plain strings, so every character gets whatever colour the view has. The adapter's only settable piece of state near the top of the class is `mOnItemClickListener`, so a screen has no way to tell the rows what the user is looking for. The gap is in presentation: the data is all there, but nothing can point at the part that matters.

The colouring belongs in this adapter, because this is where the two texts are assembled. The alternative is for the screen to put markup into the list items before they reach the adapter, which would mix display concerns into the entity and would have to be undone when the keyword changes. I would rather keep the items untouched and decide the colours at bind time. A setter taking the keyword and the colour together fits that, since one is useless without the other. The colour comes in as a resolved value, so the adapter does not have to pick one or look up a resource I am not sure exists.

The known caller is the card report fragment, which builds the adapter with just its list, compares `getItemCount()` with the last visible item and sets a click listener with a lambda. None of that should need to change. So the keyword is optional state with its own setter, and the constructor keeps its single argument. Until the setter is called, `mKeyword` is null and the helper returns the very string it was given, so `setText` receives what it receives now.

For matching, I compare in place with `regionMatches` and its ignore-case flag. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not line up with the text on screen. Comparing character by character on the original text keeps each offset valid for the `SpannableString` built from that same text. It is a simple scan, and card names and numbers are probably short enough for that not to matter.

The number line needs some care because its text begins with the label. If I searched the whole string, a keyword such as "卡" would colour part of "卡号：" on every row, which tells the user nothing. The helper therefore takes a start offset. The name is searched from 0 and the number from the length of the label. To keep the displayed label and that offset from drifting apart, the label becomes a constant, `CARD_NO_LABEL`, used for both.

Take a card named "Gold VIP gold" with the keyword "gold". At present the name is shown in a single colour. With the new lines the scan matches at 0, jumps to 4, walks on and matches again at 9, so the ranges 0 to 4 and 9 to 13 are coloured and " VIP " between them is left alone. For the number 62008820 and the keyword "88", the text is "卡号：62008820", the search starts at 3 and the range 7 to 9 is coloured. The characters shown are the same as before in both cases.

After a match the index moves forward by the keyword's length, so matches never overlap: "888" searched for "88" gives one coloured range, and the last 8 stays plain. The loop condition `index + length <= text.length()` covers a keyword longer than the text, which simply never enters the loop. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to a given text only once, and setting it again would move it instead of adding a second range.

A missing name or keyword must not alter the present behaviour. A null card name is passed through as null, so `setText` still gets null as it does today and does not show the word "null". The setter trims the keyword, since text typed by a user often carries a stray space at the end, and a keyword of only spaces then counts as none. Passing null clears the highlight.

The setter has to redraw what is already on screen, so it calls `notifyDataSetChanged()`. Any visible row may gain or lose colour, and the adapter cannot tell which without rescanning, so a full refresh is the honest choice. Like any such call, it belongs on the main thread and outside a layout pass. Reused rows carry no old colour over, because every bind sets both texts afresh. The source line in `tvCardNoDate` stays plain, as a match inside its time would be mostly noise.

A test should pin down that without a keyword both views hold the same text as now and no colour spans. It should also check the two ranges in the "Gold VIP gold" case, the 7 to 9 range for the number, that "卡" colours nothing in the number line, and that clearing the keyword removes the colour on the next bind. The comment at the head of the class describes what rows show, so it should mention the optional keyword too.

@@ -2,11 +2,15 @@
  * Renders card report rows with the card name, a verified amount, the card number and the source
  * with its creation time. Gift cards show the amount as money in yuan; every other card type shows
  * the raw value as a count. A row tap passes its position to the OnItemClickListener, which needs
- * to be set before rows are tapped.
+ * to be set before rows are tapped. A keyword can optionally be coloured wherever it occurs in the
+ * card name and the card number; see setHighlight.
  */
 package app.fhb.cn.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,24 @@
 public class ItemCardReportAdapter extends RecyclerView.Adapter<ItemCardReportAdapter.ViewHolder> {
 
     final private List<CardReportList.DataBean.ListBean> mList;
+    private static final String CARD_NO_LABEL = "卡号：";
+
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the card name and card number, ignoring case,
+     * and redraws the rows. A null or blank keyword turns the highlight off.
+     *
+     * @param keyword the text to look for; surrounding spaces are ignored
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -47,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CardReportList.DataBean.ListBean data = mList.get(position);
-        holder.binding.tvCouponName.setText(data.getCardName());
+        holder.binding.tvCouponName.setText(highlight(data.getCardName(), 0));
 
         // The type check compares against "gift" exactly; any other string falls through to the
         // count display.
@@ -68,7 +89,9 @@
             holder.binding.tvVerifyAmount.setText(data.getVerifyAmount()+"次");
         }
 
-        holder.binding.tvCouponNo.setText("卡号："+data.getCardNo());
+        // The search starts after the label, so the label itself is never coloured.
+        String cardNo = CARD_NO_LABEL + data.getCardNo();
+        holder.binding.tvCouponNo.setText(highlight(cardNo, CARD_NO_LABEL.length()));
         String sourceName = data.getSourceName()+ "  "+data.getCreateTime();
         holder.binding.tvCardNoDate.setText("来自"+sourceName);
         holder.binding.llyItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position));
@@ -86,6 +109,30 @@
         return position;
     }
 
+    /**
+     * Returns the text with each match of the keyword at or after start coloured. Without a
+     * keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCardReportBinding binding;
         ViewHolder(ItemCardReportBinding binding) {
